The special-gem test can pass without proving what its comments claim. The line-blast and area-blast checks only ask whether the counters are above zero. Those counters feed the statistics page, so a blast from any earlier play already satisfies them. Moving the cursor gives up silently after twenty presses, and a swap with a cell that is not the right or lower neighbour quietly swaps downward. The wildcard drawing check can also end without comparing any frame, or after comparing only one colour. Each of these checks should fail unless the behaviour it describes really happened.

The test drives the game through keys and then looks at counters and arrays to decide whether each special gem did its job. Several of those checks can come out true without the behaviour under test having happened, and that is the defect I want to fix. I do not want to change what the game does or what the helpers give their callers when they are used correctly.

The clearest case is the blast counters. After the line-blast swap the test asserts that lineBlastCount is greater than zero, and after the area-bomb swap that areaBlastCount is greater than zero. The comments say these are the figures shown on the statistics page as 'Line blasts' and 'Area blasts'. Statistics of that kind probably build up over the game or the session rather than resetting with each board. Suppose some earlier play already detonated a line blast, perhaps another test using the same running game after endless(). Then lineBlastCount might be 3 before the swap, and `3 > 0` holds even if the 0x1000 gem did nothing. The same goes for the area bomb. The right question is whether the counter rose across this swap, so I read each counter just before swap(17, 24) and compare against that value.

I keep the comparison as "greater than the value before" and not "exactly one more". The refill after the blast is random. A cascade could in rare cases bring in and set off another special, and an exact +1 would then turn into an occasional failure unrelated to the gem under test. A rise still proves the planted gem was counted, which is what the comment promises.

The second weakness is in cursor(a). Each of its loops runs at most 20 times and stops once the column or row matches. If the cursor never gets there, the method simply returns. One way is a key mapping that does not move as expected. Another is a cursor that wraps, or a menu that has taken focus. The following Game.key(-5) then selects whatever cell the cursor is on. The test carries on with a wrong selection, and any failure shows up later, as a confusing score or gem count far from its cause. After the loops I assert that cursorCol equals a % 7 and cursorRow equals a / 7, naming the cell in the message. For cell 24 that is column 3, row 3. For cell 17 it is column 3, row 2. A cursor that does arrive passes exactly as before, so correct callers see no change.

swap(a, b) has a related gap. It presses -4 (right) when b == a + 1 and -2 (down) for every other b. A call such as swap(24, 23), meaning the left neighbour, or swap(24, 17), meaning the upper one, would quietly swap 24 with 31 instead. A right swap from the last column, say swap(20, 21), would ask for a move the board cannot make. I add an assertion at the start of swap. It requires a to be on the board and b to be either the right neighbour of a cell not in column 6 or the lower neighbour of a cell above row 6. That is, b == a + 1 with a % 7 < 6, or b == a + 7 with a < 42. I also widen the doc comment so it says b must be the right or lower neighbour.

I checked that every existing use still fits this rule. plainLine calls swap(r * 7 - 4, r * 7 + 3), which is a down swap. For r = 6, a is 38, which is below 42. The special tests all use swap(17, 24), again a down swap from a cell below 42. The other test that swaps from a list of pairs probably feeds right or down neighbours, since that is the only thing swap has ever done correctly. If it ever passed anything else, the new message would point at the mistake instead of letting a wrong swap through.

The third weakness is the wildcard drawing loop. It runs eight times, 150 ms apart. Each time it reads globalTickCount, draws tile 21, and compares only when the tick count stayed in the same four-frame bucket during the drawing. If the bucket changed during every draw, the loop compared nothing. If the ticks stayed inside one bucket for the whole 1.2 seconds, or the wildcard were drawn in one fixed colour that happens to match bucket 0, the loop compared a single colour. In both cases the claim that "the wildcard shows the colour it takes" is not tested as a changing colour. I record which colour indices were actually compared and require at least two distinct ones. I also let the loop run beyond eight passes, up to forty, while fewer than two colours have been compared. The loop still does at least its eight passes, with the same comparisons, so nothing that was checked before is skipped.

For that bookkeeping I read gemColorCount once before the loop and size an array of flags with it. The colour index for a frame stays frame / 4 % gemColorCount, the same expression the current loop uses, so the palette entry compared against does not change. The comment over the wildcard block is extended to say the shown colour changes as the frames advance. That is exactly what the added assertion now demands.

With the same array length at hand, I also check that wildcardColor after the pick lies between 0 and gemColorCount - 1. The final gem count compares before[k] against that colour. An out-of-range colour would match no gem, leaving count at 1. The lower bound of at least one cleared gem would then be almost empty, and a broken pick could pass it. Rejecting an impossible colour outright keeps that final check meaningful.

Finally, plainLine retries up to six times when the board cascades. On the last try it returns whatever the score delta was, cascade or not, and the caller then compares that against scoreUnit + 1. After six cascades in a row, the resulting failure would report a score mismatch when the real cause is that no clean plain line was ever made. On the last try I assert, with a message, that the line settled without a cascade before returning. A clean attempt on any try returns exactly as today. Only the case that was already producing a misleading number now fails with a clear one.

Take two examples. Suppose lineBlastCount is 2 going into the line-blast step and the 0x1000 bit does nothing special. Today `2 > 0` passes. With the new check, the counter after the swap is still 2, `2 > 2` is false, and the test fails where it should. Now suppose cursor(24) ends with cursorRow at 2 because the down key was not accepted. Today the test selects cell 17's row and goes on. With the new check it stops at once with "cursor row for cell 24" expected 3, found 2.

What stays the same matters as much. endless(), board() and look() are untouched, so board(0)[22] = 3 in the achievement test still writes into the live tile array. The helpers keep their names and signatures. The gem-count bounds of 7, 9 and 3, the energy checks and the plain-line score expectation are unchanged, and I loosen no existing assertion. Every change either adds a check that a correct run already meets or replaces a comparison with zero by a comparison with the value before the swap.

@@ -26,18 +26,25 @@
         Thread.sleep(1000);
     }
 
-    /** Moves the cursor to cell a by keys. */
+    /** Moves the cursor to cell a by keys, and fails if it does not get there. */
     static void cursor(int a) throws Exception
     {
         for (int n = 0; n < 20 && KeyPlayTest.i("cursorCol") != a % 7; n++)
             Game.key(KeyPlayTest.i("cursorCol") < a % 7 ? -4 : -3);
         for (int n = 0; n < 20 && KeyPlayTest.i("cursorRow") != a / 7; n++)
             Game.key(KeyPlayTest.i("cursorRow") < a / 7 ? -2 : -1);
+        assertEquals("cursor column for cell " + a, a % 7, KeyPlayTest.i("cursorCol"));
+        assertEquals("cursor row for cell " + a, a / 7, KeyPlayTest.i("cursorRow"));
     }
 
-    /** Moves the cursor to a and swaps it with b by keys, then waits for the board to settle. */
+    /**
+     * Moves the cursor to a and swaps it with b, its right or lower neighbour, by keys, then waits
+     * for the board to settle.
+     */
     static void swap(int a, int b) throws Exception
     {
+        assertTrue("cell " + b + " is not right of or below cell " + a,
+                a >= 0 && a < 49 && (b == a + 1 && a % 7 < 6 || b == a + 7 && a < 42));
         cursor(a);
         Game.key(-5);
         Game.key(b == a + 1 ? -4 : -2);
@@ -70,8 +77,9 @@
                 t[k] = k == r * 7 + 2 || k == r * 7 + 4 || k == r * 7 - 4 ? 3 : (k % 7 + k / 7) % 3;
             int score = KeyPlayTest.i("actionCount");
             swap(r * 7 - 4, r * 7 + 3);
-            if (KeyPlayTest.i("cascadeStep") == 2 || n == 5)
+            if (KeyPlayTest.i("cascadeStep") == 2)
                 return KeyPlayTest.i("actionCount") - score;
+            assertTrue("every planted plain line on row " + r + " cascaded", n < 5);
         }
     }
 
@@ -94,18 +102,20 @@
         assertEquals(KeyPlayTest.i("scoreUnit") + 1, plainLine(3));
         assertEquals(KeyPlayTest.i("scoreUnit") + 1, plainLine(6));
 
-        // a line blast (0x1000) in the line clears its whole row
+        // a line blast (0x1000) in the line clears its whole row, and this swap is what counts it
         board(0x1000);
         int gems = KeyPlayTest.i("totalGemsCleared");
+        int blasts = KeyPlayTest.i("lineBlastCount");
         swap(17, 24);
-        assertTrue(KeyPlayTest.i("lineBlastCount") > 0);   // counted on the statistics page as 'Line blasts'
+        assertTrue(KeyPlayTest.i("lineBlastCount") > blasts);   // counted on the statistics page as 'Line blasts'
         assertTrue(KeyPlayTest.i("totalGemsCleared") - gems >= 7);
 
-        // an area bomb (0xf00) clears the 3x3 square around it
+        // an area bomb (0xf00) clears the 3x3 square around it, and this swap is what counts it
         board(0xf00);
         gems = KeyPlayTest.i("totalGemsCleared");
+        blasts = KeyPlayTest.i("areaBlastCount");
         swap(17, 24);
-        assertTrue(KeyPlayTest.i("areaBlastCount") > 0);     // 'Area blasts'
+        assertTrue(KeyPlayTest.i("areaBlastCount") > blasts);     // 'Area blasts'
         assertTrue(KeyPlayTest.i("totalGemsCleared") - gems >= 9);
 
         // a colour changer (0x80) turns the colour it is swapped with into its own (0 into 3 here), which makes the line
@@ -124,22 +134,33 @@
         assertEquals(-1, items[24]);
         assertTrue(KeyPlayTest.i("energyLeft") > 30);
 
-        // the wildcard (21) shows the colour it takes; picked, it clears every gem of that colour
+        // the wildcard (21) shows the colour it takes, which changes as the frames go; picked, it
+        // clears every gem of that colour
         int[] t = board(0);
         t[24] = 21;
         int[] palette = (int[]) Game.get("colorPalette");
-        for (int n = 0; n < 8; n++, Thread.sleep(150)) {
+        boolean[] compared = new boolean[KeyPlayTest.i("gemColorCount")];
+        int colours = 0;
+        for (int n = 0; n < 8 || colours < 2 && n < 40; n++, Thread.sleep(150)) {
             int frame = KeyPlayTest.i("globalTickCount");
             int[] shown = look(21);
-            if (frame / 4 == KeyPlayTest.i("globalTickCount") / 4)
-                assertArrayEquals(look(palette[frame / 4 % KeyPlayTest.i("gemColorCount")]), shown);
+            if (frame / 4 == KeyPlayTest.i("globalTickCount") / 4) {
+                int c = frame / 4 % compared.length;
+                assertArrayEquals(look(palette[c]), shown);
+                if (!compared[c]) {
+                    compared[c] = true;
+                    colours++;
+                }
+            }
         }
+        assertTrue("the wildcard was compared in " + colours + " colours", colours >= 2);
         cursor(24);
         int[] before = t.clone();
         gems = KeyPlayTest.i("totalGemsCleared");
         Game.key(-5);
         assertTrue(Game.await("playState", 0));
         int colour = KeyPlayTest.i("wildcardColor"), count = 1;
+        assertTrue("wildcard colour " + colour, colour >= 0 && colour < compared.length);
         for (int k = 0; k < 49; k++)
             if (before[k] == colour)
                 count++;
